An upload batch is capped only by the number of events, so a hundred events with large content all go into one batch, and its size depends entirely on what was tracked. Please also bound a batch by the total size of its event content, at 512 KB measured as UTF-8. Events that do not fit should stay stored, in the same order, for a later batch, and the batch must not claim to be the last one. An event larger than the bound must still go out, alone, so it cannot block the queue. Batches within the bound should stay as they are.

The only ceiling on a batch today is MAX_QUERY_LIMIT, which is 100 and counts items. The loop in queryBatch reads the type and the content string of each accepted row and goes straight on to build an EventItem, without ever looking at how long that string is. A batch of a hundred short events and a batch of a hundred very long ones are treated alike, although the second costs far more memory to hold and, probably, far more to send in one request.

What I want is a second ceiling that works beside the first. I keep a running total, batchBytes, next to itemCount, and compare it with a new MAX_BATCH_BYTES of 512 * 1024, which is 524288. At a full hundred items that allows an average of about 5242 bytes each, so ordinary small events should still reach the item cap first. Lowering MAX_QUERY_LIMIT instead would be simpler, but it would shrink every full batch, including the small-sized ones that are fine, and still would not bound the size.

I measure the content in UTF-8 bytes, not with String.length(), because text outside ASCII takes two to four bytes per code point and a character count would understate it. The price is a temporary byte array per accepted row, for at most a hundred rows in a call, which I accept for a plain and exact number. It covers the content only, not the other fields or whatever wrapping the uploader adds, so it bounds the content and only approximates the final request.

Take a hundred eligible rows of 20000 bytes each. Under the present lines all of them land in one batch, 2000000 bytes of content. With the new check, 26 rows make 520000 bytes, the 27th would bring the total to 540000, and the loop stops with 26 items. If the rows are 2000 bytes each, the total is only 200000 and the batch still holds all hundred. The comparison is a strict greater-than, so a batch that lands on exactly 524288 bytes is allowed.

The check has to come before the row is added, and it has to let the first row through whatever its size. Suppose the first eligible row holds 600000 bytes. If I refused it, the list would be empty, endOfData would keep its initial true, and every later call would meet the same row first and return nothing again. With the itemCount > 0 condition that row is taken, and any following row with content stops the loop, so the large event travels alone. A following row with empty or null content would arguably fit in no better, since the total is already over the bound: 600000 plus 0 is still greater than 524288, so it is left for later too.

I stop at the first row that does not fit and do not skip it in search of smaller ones. Skipping would send later events ahead of earlier ones, and it could also let the cursor run past the end while a row had been left behind, which would mark the batch as the last one wrongly. Stopping leaves the cursor on the untaken row, so the flag comes out false, even when that row is the very last in the table. The comment on the flag explains the item-cap case, so I extend it to this one.

Callers keep the same method and the same result type. DataUploader calls queryBatch and then passes ids to deleteByIds or markUploaded; a large backlog will take it more rounds. It probably continues while the flag is false, as the item cap already requires, but that loop still has to be checked for an assumption that a batch short of a hundred items is the final one. A null content string counts as zero bytes, so such a row does not start failing in the new measurement.

A test should pin down the 26-of-100 case with its false flag, then delete those ids and confirm that the next batch begins with the 27th row. It should also cover a total of exactly 524288 bytes, an oversized first row that is returned alone, an oversized row that is the only one and so is marked as the end, and multi-byte text whose character count fits while its UTF-8 size does not.

@@ -4,7 +4,8 @@
  * inserts, deletes, retry marking, batch reads and purges do not interleave. Construction posts a
  * CacheCleaner and enqueue posts an EnqueueTask to BackgroundHandler, so that work runs off the
  * caller's thread. queryBatch walks the rows in a fixed order, keeps those that isExpired accepts
- * for their stored retry count, and stops at MAX_QUERY_LIMIT. deleteByIds and markUploaded take
+ * for their stored retry count, and stops at MAX_QUERY_LIMIT items, or earlier at the first row
+ * whose content would take the batch past MAX_BATCH_BYTES. deleteByIds and markUploaded take
  * lists of row ids such as those carried by returned items.
  */
 package com.xiaomi.onetrack.cache;
@@ -28,6 +29,7 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CacheDatabase {
@@ -44,6 +46,12 @@
      * reaches it.
      */
     private static final int MAX_QUERY_LIMIT = 100;
+    /**
+     * Upper bound on the content gathered by one queryBatch call, in UTF-8 bytes. Only the stored
+     * content is counted, not the other fields of an item. A single row above this bound is still
+     * returned, as the only item of its batch, so that it cannot block the rows behind it.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
     /**
      * isExpired rejects any retry count at or above this value, and deleteOld passes it as the
      * argument of its selection.
@@ -342,6 +350,8 @@
                 int conIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 141));
                 int retryIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 159));
                 int itemCount = 0;
+                // UTF-8 size of the content of all items gathered so far.
+                long batchBytes = 0;
 
                 ArrayList<EventItem> eventList = new ArrayList<>();
                 long nowSec = System.currentTimeMillis();
@@ -357,6 +367,18 @@
                     int type = cursor.getInt(typeIndex);
                     String content = cursor.getString(conIndex);
 
+                    // A row that does not fit ends the batch and is not skipped, so the order is
+                    // kept and the row comes first in a later batch. The first item is always
+                    // taken, whatever its size.
+                    long contentBytes = 0;
+                    if (content != null) {
+                        contentBytes = content.getBytes(StandardCharsets.UTF_8).length;
+                    }
+                    if (itemCount > 0 && batchBytes + contentBytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    batchBytes += contentBytes;
+
                     EventItem eventItem = new EventItem();
                     eventItem.setCategory(content);
                     eventItem.setType(type);
@@ -378,7 +400,9 @@
                 // Stays true when nothing was collected; otherwise isAfterLast is true only if the
                 // loop ran past the last row. With exactly 100 eligible rows and none after, the
                 // break leaves the cursor on row 100, so this is false, and the next call returns
-                // an empty batch marked as the end.
+                // an empty batch marked as the end. A stop on MAX_BATCH_BYTES leaves the cursor on
+                // the first row not taken, so this is false then too, even if that row is the last
+                // one in the table.
                 boolean endOfData = true;
                 if (eventList.size() > 0) {
                     Logger.debug(ByteStringDecoder.decode(new byte[]{116, 116, 75, 102, 56, 74, 55, 51, 103, 43, 121,
